In the four-per-row friend grid, a blank cell in the last row can still open a user. When a row view is recycled and some of its cells fall past the end of the list, the blank cells lose their photo and badges, but they keep the previous user and stay clickable. Tapping such an empty space opens that earlier user's home page, or a chat with them on the chat page. Blank cells should do nothing when tapped and should no longer refer to any user. Filled cells should behave exactly as they do now.

In `getView`, each of the four cells in a row goes down one of two branches. A filled cell, whose list index `position * 4 + k` is below `mlist.size()`, gets a placeholder drawable and a loader call. It gets its v badge and new-message mark set. It also gets its `UserInfoBean` stored with `setTag` and the shared `onclick` listener attached. An empty cell only clears its drawable and hides the two marks. It never touches the tag or the listener.

Because rows are recycled, an empty cell is often a view that showed a user moments earlier. Its tag still holds that user's bean and its listener is still the shared `onclick`. The `onclick` handler switches on the photo view id, reads `v.getTag()`, and either calls `LoadHomePage` or starts `ChatViewActivity`, depending on `selected`. It has no idea the cell is now blank, so a tap on empty space still navigates.

Here is a concrete case. Suppose a list of 9 users is scrolled far enough that a row view which showed indices 4 to 7 is reused for the last row, position 2. Index 8 goes into cell 1. Cells 2 to 4 fail the check because 9, 10 and 11 are not below 9, so they are blanked. Today their tags still hold the beans of users 5, 6 and 7. Tapping the blank second cell opens user 5's home page, or on page type 2 a chat with user 5. With the fix, those three cells carry a null tag and have no listener, so a tap does nothing.

The same happens when the activity hands the adapter a shorter list and the grid refreshes. Callers do this: they switch the same adapter between a full list and a sub-list with `setList`. The leftover rows then have blank cells still wired to users from the longer list.

The fix belongs where the state is left behind, which is the empty-cell branch of each of the four cells. That branch should clear everything a filled cell sets. It already clears the image and both marks. It should also set the tag to null, remove the click listener, and mark the view not clickable. The last part matters because `setOnClickListener(null)` on its own leaves the view clickable, so it would still show pressed feedback. Turning clickable off leaves nothing to tap. When the cell is filled again, the filled branch calls `setOnClickListener(onclick)`, which makes the view clickable again. No extra step is needed there.

I also want the handler itself to cope with a cell that has no user. If the tag is null, `bean.getUserId()` would throw in the home-page path, and the chat path would throw on the first getter. A tap should never crash the screen over a cell that shows nothing, so the handler should leave the switch when the tag is null. This is not a general defensive habit. It is the second half of the same rule: an empty cell has no user, and the click path must respect that. A `break` inside the case exits the switch, which matches how unrelated ids already fall through to nothing.

One alternative is to hide empty cells entirely with `View.INVISIBLE`. That would hide clicks too, but the filled branch never sets visibility back, so a reused row would keep invisible photos. I would need to add visibility handling on both branches, which widens the change and touches layout behaviour the rest of the screen may depend on. Another alternative is to look users up by position inside the listener. That is impossible because the listener is shared and only has the view. Clearing the tag and listener matches how the adapter already links a cell to its user.

Edge cases: a list whose size is a multiple of four never takes an empty branch, so nothing changes there. A list of one user leaves three empty cells in the only row, and on a first inflation they never had a listener, so clearing is harmless. `getCount` and the index arithmetic are untouched. The extras passed to `ChatViewActivity` and `MyUserHomePageActivity` stay exactly as they are. The progress bars and any load the loader may still have in flight for a recycled cell are left alone, because that behaviour belongs to `ImageLoader` and still has to be checked separately.

The comment on the first empty branch currently says the image and both marks are cleared. I will extend it to say the cell also drops its user and stops responding to clicks. That keeps it true for all four cells, since they share the same pattern.

A test should build the adapter with nine users. It should get a row view for position 1, then pass that same view back as `convertView` for position 2. It should then check that `img2`, `img3` and `img4` have a null tag and are not clickable, while `img1` holds the ninth bean. It should also call the listener directly on a photo view with a null tag and check that no activity is started.

@@ -165,10 +165,14 @@
 			
 		} else {
 			// An empty cell has its image and both marks cleared so a recycled row shows nothing
-			// there.
+			// there. It also drops the previous user's tag and listener, so tapping the blank
+			// space opens nobody.
 			holder.img1.setImageDrawable(null);
 			holder.iv_v1.setVisibility(View.GONE);
 			holder.iv_newmsg1.setVisibility(View.GONE);
+			holder.img1.setTag(null);
+			holder.img1.setOnClickListener(null);
+			holder.img1.setClickable(false);
 		}
 		if (position * 4 + 1 < mlist.size()) {
 			
@@ -194,6 +198,9 @@
 			holder.img2.setImageDrawable(null);
 			holder.iv_v2.setVisibility(View.GONE);
 			holder.iv_newmsg2.setVisibility(View.GONE);
+			holder.img2.setTag(null);
+			holder.img2.setOnClickListener(null);
+			holder.img2.setClickable(false);
 		}
 		if (position * 4 + 2 < mlist.size()) {
 			
@@ -221,6 +228,9 @@
 			holder.img3.setImageDrawable(null);
 			holder.iv_v3.setVisibility(View.GONE);
 			holder.iv_newmsg3.setVisibility(View.GONE);
+			holder.img3.setTag(null);
+			holder.img3.setOnClickListener(null);
+			holder.img3.setClickable(false);
 		}
 		if (position * 4 + 3 < mlist.size()) {
 		
@@ -247,6 +257,9 @@
 			holder.img4.setImageDrawable(null);
 			holder.iv_v4.setVisibility(View.GONE);
 			holder.iv_newmsg4.setVisibility(View.GONE);
+			holder.img4.setTag(null);
+			holder.img4.setOnClickListener(null);
+			holder.img4.setClickable(false);
 		}
 		
 		return convertView;
@@ -271,6 +284,10 @@
 				
 			case R.id.iv_user_photo4:
 				UserInfoBean bean=(UserInfoBean)v.getTag();
+				// An empty cell carries no user, so a click on it goes nowhere.
+				if (bean == null) {
+					break;
+				}
 				// Page type 2 opens a chat with the user's id, nickname, gender, photo, role and
 				// qinmidu as extras; any other type opens the home page.
 				if (selected!=2) {
